Pairs treat document and version IDs as the same when they differ only in case, but only when two pairs are compared directly. Finding a pair by its version ID still counts case, so asking for "V1" in a list holding "v1" finds nothing. Equal pairs can also get different hash codes, so hash sets and maps may keep both or miss one. Please make case irrelevant in all of these. A lookup that succeeds today must return the same pair, so an exact spelling wins over a case variant. Stored IDs keep their spelling, and what counts as equal stays unchanged.

The class has one idea of what it means for two IDs to be the same, and it lives in equals: both the document ID and the version ID go through equalsIgnoreCase, and the autonaming settings go through Objects.equals. The trouble is that two other places also have to decide whether IDs are the same, and each of them answers with case counted. So the answer depends on which door I come in through.

The first place is getDocVersionPairByDocVersionID. It walks the list and tests docVersionID.equals(curDocVersionPair.getVersionID()). With a list holding only the pair ("d1","v1"), a search for "V1" falls through the loop and returns null, although a pair ("D1","V1") without settings would be equal to that very element. The caller is told the version is absent when the class itself considers it present.

The second place is hashCode, which passes the raw _DocID and _VersionID strings to Objects.hash. String hashes depend on case. For ("D1","V1") without settings the present result is 2186833, while ("d1","v1") without settings gives 3170897. The two are equal, so this breaks the rule that equal objects share a hash code, and a HashSet will normally keep both.

I could cure the disagreement from the other end by making equals count case. That would make the lookup and the hash right as they stand, but it would turn pairs that are equal today into unequal ones, and the comment in equals states the case-blind match deliberately, with an example. Equality is the stated intent, so the other two should follow it.

Folding the IDs to one case when they are stored is also tempting, because then every plain comparison would work. I don't want that. The getters would return text different from what was set, and those IDs probably go on to database queries and other collections where the original spelling may matter. Only the comparison should ignore case, never the stored value.

The lookup needs some care, because simply swapping equals for equalsIgnoreCase would change searches that succeed today. Take a list with ("d1","v1") followed by ("d2","V1") and a search for "V1". The present code skips the first and returns the second. A plain case-blind loop would stop at the first and return the wrong document.

So an exact match has to win wherever it sits in the list, and a case variant is only the fallback. One pass is enough: the loop remembers the first pair that matches when case is ignored, keeps going, and if it meets an exact match it takes that one and breaks. In the example, "V1" still yields the ("d2","V1") pair, while a search for "v1" yields ("d1","v1") at once. With only ("d1","v1") in the list, "V1" now yields that pair where it gave null.

The surrounding conditions stay where they are. An empty or null list, or an ID that StringUtils.checkForValue rejects, still skips the loop and returns null. An element whose version ID is null doesn't match today, since equals on a string answers false for null, and equalsIgnoreCase answers false in the same way, so such an element is still passed over.

For the hash, the obvious move is to lower-case each ID before hashing. Calling toLowerCase without a locale is wrong, because under a Turkish default locale a capital I becomes a dotless letter, and "ID1" and "id1" would part again. Even with a fixed locale, whole-string lower-casing has context rules, such as the Greek final sigma, that equalsIgnoreCase doesn't apply. The hash would then disagree with equality for a few odd strings.

The safer way is to fold each character as equalsIgnoreCase does, upper case first and then lower case, with the Character methods, which take no locale. I go by code point rather than by char, because newer Java versions compare supplementary characters that way too. On a runtime that doesn't, the worst outcome is that two unequal pairs share a hash, which is allowed.

Using the usual multiply-by-31 accumulation has a pleasant side effect: an ID of plain lower-case letters and digits hashes to the value its String hash has now. Both example pairs therefore come out at 3170897, the number the lower-case one already has. A null ID must not start throwing in hashCode, because Objects.hash accepts null elements at present. I give null the value 0, which is what it contributes today.

I want the comparison rule and the folding side by side, since a change to one without the other brings this fault back. A small private helper for sameness serves equals and the fallback in the lookup, and the hash helper sits right below it. The equality helper calls equalsIgnoreCase on its first argument, so equals behaves as before, including the NullPointerException if the pair's own document ID is null. The comments at the top of the class, on the fields and on the lookup need to describe the shared rule, because the lookup's comment currently promises that case counts.

Callers can notice two things. A lookup that gave null for a differently cased ID can now return a pair, and a hash collection of pairs now merges entries that differ only in case. Template and document reference code keeps pairs as the values of maps with string keys, so those maps don't depend on this hash. Any code that uses pairs as keys or set members probably expects equal ones to collapse, but that still has to be checked.

Tests should pin the fallback, the exact match winning when it comes after a case variant, the first variant being chosen when no exact match exists, and null for an ID that matches in neither way. For hashing, ("D1","V1") and ("d1","v1") should be equal, share a hash code and leave a HashSet with one element, both without settings and with the same settings object on each. A pair with null IDs should still return a hash code, and the getters should give back the spelling that was set.

@@ -1,8 +1,9 @@
 /*
  * Pairs a document ID with a version ID, with optional autonaming settings attached, and offers
  * static helpers that pull either ID list out of a Vector of pairs or find a pair by its version
- * ID. Equality compares both IDs without regard to case and compares the settings with
- * Objects.equals.
+ * ID. IDs that differ only in case count as the same ID throughout: equality and the hash code
+ * ignore case in both IDs, and the search by version ID accepts a case variant when no pair has
+ * the exact spelling. The settings are compared with Objects.equals.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -20,7 +21,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Both IDs default to empty strings, and clear puts them back to that value, so equals can
-	 * call equalsIgnoreCase without a null check as long as no constructor or setter stores null.
+	 * hand them to isSameID without a null check as long as no constructor or setter stores null.
+	 * An ID keeps the spelling it was given; case is ignored only when IDs are compared or hashed,
+	 * so the getters always return the text that was stored.
 	 */
 	protected String _DocID = "";
     protected String _VersionID = "";
@@ -113,18 +116,28 @@
     }
 
     /**
-     * Returns the first pair whose version ID equals the argument, with case counted, unlike
-     * equals. It returns null when the list is empty or null, when StringUtils.checkForValue
-     * rejects the ID, or when nothing matches.
+     * Returns the first pair whose version ID has exactly the spelling of the argument. If there is
+     * none, it returns the first pair whose version ID differs from the argument only in case, so
+     * that the search finds what equals would accept as the same ID.
+     * Example: in a list with the version IDs "v1" and "V1", in that order, "V1" finds the second
+     * pair; in a list with "v1" alone, "V1" finds that one.
+     * It returns null when the list is empty or null, when StringUtils.checkForValue rejects the
+     * ID, or when nothing matches even with case ignored.
      */
     public static DocVersionPair getDocVersionPairByDocVersionID(Vector<DocVersionPair> originalList, String docVersionID) {
 
         DocVersionPair result = null;
         if (!VectorUtils.isEmptyOrNull(originalList) && StringUtils.checkForValue(docVersionID)) {
             for (DocVersionPair curDocVersionPair : originalList) {
-                if (docVersionID.equals(curDocVersionPair.getVersionID())) {
+                String curVersionID = curDocVersionPair.getVersionID();
+                if (docVersionID.equals(curVersionID)) {
+                    // The exact spelling wins, even over a case variant found earlier
                     result = curDocVersionPair;
                     break;
+                }
+                if (result == null && isSameID(docVersionID, curVersionID)) {
+                    // Remember the first case variant, but keep looking for the exact spelling
+                    result = curDocVersionPair;
                 }
             }
         }
@@ -144,9 +157,9 @@
         }
         DocVersionPair orig = (DocVersionPair) o;
         // IDs match ignoring case, so ("D1","V1") equals ("d1","v1") when both have the same
-        // autonaming settings or both have none.
-        if (getDocID().equalsIgnoreCase(orig.getDocID())
-                && getVersionID().equalsIgnoreCase(orig.getVersionID())
+        // autonaming settings or both have none. hashCode has to follow the same rule.
+        if (isSameID(getDocID(), orig.getDocID())
+                && isSameID(getVersionID(), orig.getVersionID())
                 && (Objects.equals(documentAutonamingSettings, orig.documentAutonamingSettings))) {
             return true;
         }
@@ -155,7 +168,38 @@
 
     @Override
     public int hashCode() {
-	return Objects.hash(this._DocID, this._VersionID, this.documentAutonamingSettings);
+	// The IDs are hashed without regard to case, because equals compares them that way.
+	return Objects.hash(hashOfID(this._DocID), hashOfID(this._VersionID), this.documentAutonamingSettings);
+    }
+
+    /**
+     * The one rule for deciding whether two IDs are the same: case does not count. The first ID
+     * must not be null; a null second ID never matches. Any change here needs the matching change
+     * in hashOfID.
+     */
+    private static boolean isSameID(String id, String otherID) {
+        return id.equalsIgnoreCase(otherID);
+    }
+
+    /**
+     * Returns the same value for all IDs that isSameID treats as the same, so "V1" and "v1" give
+     * one hash. A null ID gives 0, as it does in Objects.hash.
+     */
+    private static int hashOfID(String id) {
+        int hash = 0;
+        if (id != null) {
+            int pos = 0;
+            while (pos < id.length()) {
+                int codePoint = id.codePointAt(pos);
+                // Fold each character the way equalsIgnoreCase does, first to upper and then to
+                // lower case. String.toLowerCase would not do: it depends on the locale and on
+                // the neighbouring characters.
+                int folded = Character.toLowerCase(Character.toUpperCase(codePoint));
+                hash = 31 * hash + folded;
+                pos += Character.charCount(codePoint);
+            }
+        }
+        return hash;
     }
     
     public void setDocumentAutonamingSettings(DocumentAutonamingSettings documentAutonamingSettings) {
